Team member rows show only the day someone joined. When several members join on the same day, their rows all carry the same date text and nothing tells them apart. The join timestamp already includes the time of day, and the adapter even formats it, but no row ever shows it.

Let the screen that creates the adapter choose to show the join time after the date. Screens that ask for nothing must keep showing the date alone, exactly as now. A timestamp that cannot be parsed must still give an empty text, never a leftover time from another row.

The adapter already does most of the work this needs. `formatDateTime` parses the timestamp, writes the date to `formattedDate` and the time to `formattedTime`, and then returns only `formattedDate.toString()`. `onBindData` passes that return value to `BR.memberDate`, so the time is computed for every row and never reaches the binding. The gap is therefore a missing choice in what `formatDateTime` returns, not missing data.

Two example inputs show the effect. For `2024-03-05 14:07:00` in an English locale, the present code sets `formattedDate` to `5, Mar 2024` and `formattedTime` to `2:07 PM`, and the row gets `5, Mar 2024`. For `2024-03-05 09:30:00` the time is `9:30 AM`, yet the row again gets `5, Mar 2024`. With the time requested, the two rows get `5, Mar 2024, 2:07 PM` and `5, Mar 2024, 9:30 AM`. Without it, both keep the text they have today.

I make the choice a constructor parameter, `joinDateStyle`, with `JoinDateStyle.DATE` as its default. `HomeFragment` creates the adapter with no arguments, and so does a test about reused rows. Both calls still compile, and both still get the date alone. A required parameter would force every caller to decide about something most of them probably do not care about.

A mutable property is the obvious alternative, since the class already exposes two `var` fields. However, changing a property after rows are bound would leave old rows in one style and newly bound rows in the other until something refreshed the list. A private `val` set at construction rules that out. If a screen ever needs to switch styles while the list is showing, that can be designed together with the refresh it requires.

I use an enum instead of a Boolean because of how the call site reads. `MyTeamMemberAdapter(true)` says nothing about what is true, whereas `JoinDateStyle.DATE_AND_TIME` explains itself. It also lets `formatDateTime` use a `when` expression that covers every constant, so a style added later without its own text does not compile. The enum is nested in the adapter because it describes only this adapter's rows.

It would be tempting to leave `formatDateTime` alone and join the two strings in `onBindData`, since `formattedTime` is readable there. That would be wrong for a timestamp that fails to parse. The exception leaves the `try` before either field is assigned, so `formattedTime` still holds whatever the previously bound row put there. A bad timestamp bound after the 14:07 member would then show an empty date followed by `2:07 PM`, which belongs to somebody else.

Building the text inside the `try` avoids this. The `when` runs only after both fields have been assigned from the current timestamp, so the date and the time always come from the same value. On failure, control goes to the `catch`, which prints the stack trace and returns an empty string for both styles. An input such as `not a date` therefore gives an empty text whichever style is chosen. I state the reason in the comment on `formatDateTime`, because the danger is easy to reintroduce by moving the concatenation out.

The two public fields keep their meaning. `formattedDate` could have been made to hold the combined text, which would shorten the return, but any reader of that field would then get a different value depending on the style. I leave both assignments as they are and build the combined text only for the return value. The comment on the enum says that the fields always hold the date and the time separately.

For the time itself I reuse the existing `h:mm a` result, uppercased as it is now, and put a comma and a space before it. The input and output formatters are all created with the default locale and no explicit time zone, so the clock time shown is the one written in the timestamp. If the server writes its timestamps in another zone, the shown time is in that zone too, just as the date already is. Converting between zones is a separate question, and I do not want to settle it here.

The longer text needs more width than the date alone. Whether the row layout has room for it still has to be checked before a screen turns the option on, because the text view could wrap or cut it. That does not affect the default, which sends the same string to the binding as before. The header comment and the comment on `formatDateTime` both describe the old single behaviour, so they have to mention the choice as well.

A test should fix the default locale to `Locale.US` and pin down three things. An adapter built with no arguments binds `5, Mar 2024` for the 14:07 timestamp. One built with `DATE_AND_TIME` binds `5, Mar 2024, 2:07 PM` for the same input, while `formattedDate` remains `5, Mar 2024`. Finally, with `DATE_AND_TIME`, binding an unparseable timestamp straight after a good one gives an empty text, which is the case that a concatenation outside the `try` would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView through BaseAdapter: getViewHolder inflates the row
  * binding, and onBindData loads the profile picture, sets the name and join-date binding
- * variables, and adjusts the start margin. formatDateTime writes the adapter's two date fields as
- * it formats, so those fields reflect the last row bound.
+ * variables, and adjusts the start margin. The join date is shown alone or with the time of day,
+ * depending on the JoinDateStyle given to the constructor. formatDateTime writes the adapter's two
+ * date fields as it formats, so those fields reflect the last row bound.
  */
 package com.jalleno.etechcorp.adapter
 
@@ -20,7 +21,15 @@
 import java.util.Date
 import java.util.Locale
 
-class MyTeamMemberAdapter : BaseAdapter<GetMyTeam11>() {
+/**
+ * Binds one team member per row.
+ *
+ * @param joinDateStyle how much of the join timestamp each row shows. It is fixed for the life of
+ * the adapter, so all rows of a list read the same way. The default is the date alone.
+ */
+class MyTeamMemberAdapter(
+    private val joinDateStyle: JoinDateStyle = JoinDateStyle.DATE
+) : BaseAdapter<GetMyTeam11>() {
 
 
     /**
@@ -29,6 +38,22 @@
      */
     var formattedDate: String? = null
     var formattedTime: String? = null
+
+    /**
+     * What a row shows for the moment a member joined. The style affects only the row text:
+     * formattedDate and formattedTime always hold the date and the time separately.
+     */
+    enum class JoinDateStyle {
+        /** The date alone, such as 5, Mar 2024. */
+        DATE,
+
+        /**
+         * The date and the time of day, such as 5, Mar 2024, 2:07 PM. This tells apart members
+         * who joined on the same day.
+         */
+        DATE_AND_TIME
+    }
+
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
@@ -58,7 +83,9 @@
         }
 
         holder.binding.setVariable(BR.name, value.name)
-        holder.binding.setVariable(BR.memberDate, formatDateTime(value.createdAt))
+        // The row takes the returned text and not the two date fields, which may still hold
+        // another member's values when this timestamp cannot be parsed.
+        holder.binding.setVariable(BR.memberDate, formatDateTime(value.createdAt, joinDateStyle))
 
         val layoutParams =
             holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -76,11 +103,15 @@
     }
 
     /**
-     * Parses text in the yyyy-MM-dd HH:mm:ss pattern and returns it as d, MMM yyyy in the default
-     * locale. For example, 14:07 on day 5 of March comes out as 5, Mar followed by the year. Any
-     * parse exception is printed and yields an empty string.
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern and returns the row text for it in the default
+     * locale: d, MMM yyyy for [JoinDateStyle.DATE], and the same date followed by a comma and the
+     * h:mm a time for [JoinDateStyle.DATE_AND_TIME]. For example, 14:07 on day 5 of March comes out
+     * as 5, Mar followed by the year, and the second style adds 2:07 PM after that.
+     *
+     * Any parse exception is printed and yields an empty string for either style. The text is put
+     * together inside the try because after a failure formattedTime still belongs to an earlier row.
      */
-    private fun formatDateTime(dateTimeString: String): String {
+    private fun formatDateTime(dateTimeString: String, style: JoinDateStyle): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val outputDateFormat = SimpleDateFormat("d, MMM yyyy", Locale.getDefault())
         val outputTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -89,7 +120,10 @@
             val date = inputFormat.parse(dateTimeString)
             formattedDate = outputDateFormat.format(date ?: Date())
             formattedTime = outputTimeFormat.format(date ?: Date()).uppercase(Locale.getDefault())
-            formattedDate.toString()
+            when (style) {
+                JoinDateStyle.DATE -> formattedDate.toString()
+                JoinDateStyle.DATE_AND_TIME -> "$formattedDate, $formattedTime"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
